Assigning a RealmAny to an object-link property accepts a managed object that was already deleted from the same realm, because only an outdated owner is rejected. The setter then tries to link to an object that no longer exists. Such a value should be refused with an IllegalArgumentException that says the object was deleted. Outdated, valid managed and unmanaged objects should behave as they do today.

For an object that is already managed, the setter makes exactly one check: it compares ref.owner with realmReference and throws the "Cannot import an outdated object" error when they differ. If they are equal, it returns the object as the link target. That comparison only shows that both objects belong to the same realm reference. It does not show that the target still exists. An object deleted earlier in the same write transaction keeps its owner, so it passes the comparison and goes on to be linked. What happens next depends on the native layer, which probably fails with a low-level error that does not mention the value the caller passed in.

Take an object A that is managed by the same live realm as the object being changed. If A is deleted and then assigned through a RealmAny, ref.owner != realmReference is false today, so the branch yields A. With the new check, the owner comparison is still false, but A.isValid() is also false, so the caller gets an IllegalArgumentException saying that the object was deleted. If A has not been deleted, both rejecting conditions are false and A is returned, exactly as now.

I keep the owner comparison first. An object from another version of the realm can be both outdated and deleted, and callers get the outdated message for it today, with its advice to use findLatest. Testing validity first would change that message for no benefit. Turning the if into a when with two rejecting cases and a final else makes this order explicit, and the existing message text does not change.

The branch already has ref, so calling checkValid on it would be possible, since that is how the object being changed is validated. I prefer a separate check, because that call probably raises a general error about an invalid object, and the caller could not tell whether the target or the object being modified is at fault. The library's public isValid extension on BaseRealmObject answers the question directly and needs only one import. Throwing IllegalArgumentException also matches how this branch already rejects a bad argument. Treating a deleted target as null would be worse, because it would silently clear the property when the caller asked for a link.

Unmanaged objects still go through copyToRealm in the branch above, so the new check does not affect them. The comment on the managed branch has to mention deleted objects as well, because it currently names a different owner as the only reason for rejection. A test should delete a managed object inside a write transaction, assign it through a RealmAny in that same transaction, and expect the new exception with the property still holding its previous link. It should also confirm that a live object from the same realm is linked, and that an object with a different owner still gets the outdated message, even when that object has been deleted too.

@@ -7,6 +7,7 @@
 
 import io.realm.kotlin.internal.interop.PropertyKey
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.ext.isValid
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
 import io.realm.kotlin.internal.copyToRealm
@@ -36,15 +37,21 @@
                 }
                 else -> {
                     // A managed object whose owner differs from this object's owner is rejected
-                    // instead of linked.
-                    if(ref.owner != realmReference) {
-                        throw IllegalArgumentException(
+                    // instead of linked. So is a deleted object: its owner can still match, but
+                    // there is nothing left in the realm for the link to point at.
+                    when {
+                        ref.owner != realmReference -> throw IllegalArgumentException(
                             "Cannot import an outdated object. Use findLatest(object) to find an\n" +
                                 "up-to-date version of the object in the given context before importing\n" +
                                 "it."
                         )
+                        !it.isValid() -> throw IllegalArgumentException(
+                            "Cannot link to a deleted object. The object held in the RealmAny has\n" +
+                                "been deleted from the realm and can no longer be the target of a\n" +
+                                "link."
+                        )
+                        else -> it
                     }
-                    it
                 }
             }
         } else -> {
